OutletRepository can only list or observe outlets for one status at a time. A caller that wants outlets in any of several statuses has to run a query per status, join the lists and, for live data, merge several streams itself. Please let callers pass a set of statuses, through listByStatuses and observeByStatuses on OutletRepository. Results should come back as one list, following the order of the set. The observed list must not appear until every status has loaded, and an empty set should give an empty list in both cases. Existing methods must behave as they do today.

The header comment describes the class as a thin adapter: every method fetches the DAO, calls one DAO method and passes the result through OutletMapper. That makes each status its own query. listByStatus and observeByStatus both take a single OutletStatus, and the only list that spans statuses is listByPermission, whose KDoc says it returns outlets of every status. Nothing sits between one status and all of them.

For a one-shot read, that gap costs the caller a loop and a join. For a live read it costs more, because the caller has to combine several LiveData objects, remember the latest list from each and decide what to do while some have not delivered yet. That is easy to get wrong, and every caller that needs it would write it again. The repository already hides the DAO and the mapping, so the merging belongs here too.

The cleanest query would be a single DAO method that accepts a collection of statuses. That means a new query in the DAO, which is outside this class, so I build on the single-status methods instead. listByStatuses becomes a flatMap over listByStatus, and observeByStatuses calls observeByStatus once per status and merges the results. The cost is one query per status, which is probably fine because the set of statuses is likely to be small. The mapping also stays in one place, since the new methods never touch OutletMapper directly.

I take a Set rather than a List because a repeated status would repeat all its outlets in the result. Suppose status A holds o1 and o2, and status B holds o3. Today a caller gets [o1, o2] from one listByStatus call and [o3] from another, and joins them itself. With the new method, a set built as A then B gives [o1, o2, o3], and one built as B then A gives [o3, o1, o2]. Within each status, the order is whatever listByStatus returns.

The live version needs a rule for partial data. If the merged list went out as soon as A delivered, a screen would briefly show a list that looks complete but lacks B. So the merge keeps one slot per source, all null at first, and sets a value only when no slot is null. With the same outlets, A delivering [o1, o2] first produces nothing. If B then delivers an empty list, the result is [o1, o2], because an empty list fills the slot just as a full one does. When B later delivers [o3], the result becomes [o1, o2, o3]. The list for A is reused from its slot, so only the list for B is mapped again.

The empty set needs separate handling in the live case. A MediatorLiveData with no sources never emits, so an observer would wait forever, while listByStatuses returns an empty list straight away. I return a MutableLiveData constructed with an empty list so that the two methods agree. Passing the value to the constructor also avoids calling setValue, which must run on the main thread, from a suspend function that may be running elsewhere.

One limit follows from using separate queries. If an outlet moves from A to B between two of them, listByStatuses can return it twice or miss it. The observed list can show the same thing for a moment, until the other source delivers its update. Removing duplicates would hide only half of this, because a missing outlet cannot be restored that way. I state the limit in the KDoc of both methods, so that a caller who needs an exact snapshot knows about it.

I leave PostingRepository alone, because adding abstract methods to it would break any other class that implements it. The new methods are therefore available only to code that holds an OutletRepository, and how the dependency injection module exposes the type still has to be checked before a caller relies on them. The constructor keeps its single outletDaoProvider parameter, so the module's construction call compiles as before. The header comment does have to change, since its claim that every method calls one DAO method would become false. The KDoc on listByPermission should also mention the set-based listing in its comparison.

Tests should use a fake DAO with different rows per status. For the list, they should pin down the order across two statuses and the empty set. For the live version, they should check that nothing is emitted after only the first source delivers, that an empty list from the second source completes the result, that a later update replaces only its own part, and that an empty set emits an empty list at once. An observer that detaches and returns is also worth a case, because the slots have to survive that.

@@ -1,12 +1,15 @@
 /*
  * Adapts OutletDao to the PostingRepository interface, so callers receive Outlet models instead of
- * OutletEntity rows. Every method fetches the DAO from the provider again, calls one DAO method,
- * and passes the result through OutletMapper. Updates go straight to the DAO with no mapping.
- * observeByStatus wraps the DAO's LiveData, so mapping happens again on each emission, not once.
+ * OutletEntity rows. Every overridden method fetches the DAO from the provider again, calls one
+ * DAO method, and passes the result through OutletMapper. Updates go straight to the DAO with no
+ * mapping. observeByStatus wraps the DAO's LiveData, so mapping happens again on each emission,
+ * not once. listByStatuses and observeByStatuses call the single-status method once per status.
  */
 package app.domain.outlet
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import app.common.Outlet
 import app.common.OutletStatus
@@ -34,6 +37,18 @@
                 rowStatus
             )
         )
+    }
+
+    /**
+     * Lists outlets in any of [statuses], in the order of the set. Each status is a separate query,
+     * so an outlet that changes status in between can appear twice or not at all.
+     */
+    suspend fun listByStatuses(
+        organizationId: String,
+        statuses: Set<OutletStatus>,
+        rowStatus: RowStatus
+    ): List<Outlet> {
+        return statuses.flatMap { listByStatus(organizationId, it, rowStatus) }
     }
 
     override suspend fun updateRowStatus(organizationId: String, rowStatus: RowStatus) {
@@ -64,7 +79,24 @@
     }
 
     /**
-     * Unlike listByStatus, outlets of every status are returned.
+     * Observes outlets in any of [statuses], in the order of the set, once every status has loaded.
+     * An outlet that changes status can briefly appear twice or not at all.
+     */
+    suspend fun observeByStatuses(
+        organizationId: String,
+        statuses: Set<OutletStatus>,
+        isPermissionGranted: Boolean,
+        rowStatus: RowStatus
+    ): LiveData<List<Outlet>> {
+        // With no sources to merge, the merged LiveData would never emit.
+        if (statuses.isEmpty()) return MutableLiveData<List<Outlet>>(emptyList())
+        return mergeInOrder(
+            statuses.map { observeByStatus(organizationId, it, isPermissionGranted, rowStatus) }
+        )
+    }
+
+    /**
+     * Unlike listByStatus and listByStatuses, outlets of every status are returned.
      */
     override suspend fun listByPermission(
         organizationId: String,
@@ -80,4 +112,20 @@
                 )
         )
     }
+
+    private fun mergeInOrder(sources: List<LiveData<List<Outlet>>>): LiveData<List<Outlet>> {
+        // One slot per source; null means the source has not emitted yet.
+        val latest = arrayOfNulls<List<Outlet>>(sources.size)
+        val merged = MediatorLiveData<List<Outlet>>()
+        sources.forEachIndexed { index, source ->
+            merged.addSource(source) { outlets ->
+                latest[index] = outlets
+                val loaded = latest.filterNotNull()
+                if (loaded.size == latest.size) {
+                    merged.value = loaded.flatten()
+                }
+            }
+        }
+        return merged
+    }
 }
